The article details presenter holds two network requests, loading an article and adding it to the user's collection, and each carries its own hand-written copy of the same reply handling. Each copy checks for a 2xx status, a non-null body and a registered listener, then quietly ignores failures. Any future fix to that handling, or any third request, has to be repeated by hand, and the copies can drift apart. The reply handling should exist once. What each listener method receives, and when, must stay exactly as it is today.

Right now `getArticleDetails` and `articleCollectionAdd` each build an anonymous `Callback`. The two are the same apart from the body type and the listener method they call. Each `onResponse` first checks `response.isSuccessful()`, then reads `response.body()` into a local named `publicBean`. When `ArticleDetailsListener != null&&publicBean!=null`, it calls either `getArticleDetails(publicBean)` or `articleCollectionAdd(publicBean)`. Each `onFailure` calls `t.getMessage()` and throws the result away. That makes roughly seventeen lines per request, of which only the body type and the listener method really differ.

The duplication exists because Retrofit's `Callback<T>` is generic, but the step that hands the body to the listener is not. Neither copy can use the other, because one needs an `ArticleDetails` and the other a `PublicBean2`, and each calls a different listener method. The part that varies is only the delivery: given the current listener and the body, call the right method.

I plan to add one small private generic interface, `Delivery<T>`, with a single method that receives the listener and the body. A private generic method `forwardTo` builds the `Callback<T>`. It holds the shared success check, the body null check, the listener null check and the silent failure handling. Each request then passes `forwardTo` a tiny anonymous `Delivery` that calls its own listener method. I am keeping anonymous classes rather than lambdas, because the file already uses anonymous classes throughout, and this avoids depending on the project's Java source level.

One detail matters here. The setter's comment promises that both callbacks read the listener field only when their reply arrives. So `forwardTo` must not capture the listener when it builds the callback. It reads the `ArticleDetailsListener` field inside `onResponse` and passes that value into `deliver`. A listener swapped in with `setArticleDetailsListener` while a request is in flight still gets the reply, exactly as now. I also considered having a single callback branch on `instanceof` of the body to pick the listener method. I rejected it because it hides the type pairing and breaks silently when a new body type is added.

The field shares its name with the type `ArticleDetailsListener`. In the `Delivery` method signature the name sits in a declaration position, so Java reads it as the type. Inside `onResponse` it is used as an expression, so it refers to the field. The setter already relies on the same rule with `ArticleDetailsListener ArticleDetailsListener`. Neither public signature changes. `getArticleDetails(String token,String id)` and `articleCollectionAdd(String user_id,String token,String article_id)` keep their parameter order and pass the same operation strings, "ArticleDetails" and "ArticleCollectionAdd", into `httpApi` in the same order. The activity's calls compile and behave as before.

Here are some example replies. Say `articleCollectionAdd` gets a 200 reply with a `PublicBean2` body and a listener is set. Today that lands in `listener.articleCollectionAdd(body)`, and after the change `forwardTo` sees a successful non-null body and the delivery makes the same call. Say `getArticleDetails` gets a 200 reply whose body is null. Today the inner `if` fails and nothing happens. After the change the check inside `forwardTo` fails in the same way, and `deliver` is never reached. A 500 reply fails `isSuccessful()` in both versions and reaches no listener. A connection failure still ends in a discarded `t.getMessage()`.

The comments near each request describe argument order and the forwarding rule. Those still hold, so I keep them as they are. I add one line documenting that `forwardTo` reads the listener at reply time. No other place in the file builds a callback, so no other call site needs to follow.

A test should swap a fake `HttpApi` into the shared instance, which probably means going through `BaseHttpApi`. It should cover the following. A successful reply with a body reaches the matching listener method and never the other one. A null body, a non-2xx status and a missing listener each reach nobody. A listener replaced after the request is sent but before the reply arrives is the one that gets called. The test should also check that the two requests can complete in either order without crossing their deliveries.

@@ -26,6 +26,13 @@
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
 
     /**
+     * Hands a successful reply body to the matching listener method.
+     */
+    private interface Delivery<T> {
+        void deliver(ArticleDetailsListener listener, T body);
+    }
+
+    /**
      * Replaces the previous listener. Both callbacks read this field only when their reply
      * arrives.
      */
@@ -37,23 +44,12 @@
 
         // The id is passed as a String. The body is forwarded only when the response is 2xx and
         // the body is non-null.
-        httpApi.getArticleDetails("ArticleDetails",token,id).enqueue(new Callback<ArticleDetails>() {
+        httpApi.getArticleDetails("ArticleDetails",token,id).enqueue(forwardTo(new Delivery<ArticleDetails>() {
             @Override
-            public void onResponse(Call<ArticleDetails> call,
-                                   Response<ArticleDetails> response) {
-                if (response.isSuccessful()) {
-                    ArticleDetails publicBean = response.body();
-                    if (ArticleDetailsListener != null&&publicBean!=null) {
-                        ArticleDetailsListener.getArticleDetails(publicBean);
-                    }
-                }
+            public void deliver(ArticleDetailsListener listener, ArticleDetails body) {
+                listener.getArticleDetails(body);
             }
-
-            @Override
-            public void onFailure(Call<ArticleDetails> call, Throwable t) {
-                t.getMessage();
-            }
-        });
+        }));
     }
     /**
      * 添加文章的收藏
@@ -63,22 +59,35 @@
         // The request arguments come in this order: the fixed operation string, then user id,
         // token, article id. Any 2xx reply with a body is forwarded as a PublicBean2, leaving its
         // content for the listener to inspect.
-        httpApi.articleCollectionAdd("ArticleCollectionAdd",user_id,token,article_id).enqueue(new Callback<PublicBean2>() {
+        httpApi.articleCollectionAdd("ArticleCollectionAdd",user_id,token,article_id).enqueue(forwardTo(new Delivery<PublicBean2>() {
             @Override
-            public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
+            public void deliver(ArticleDetailsListener listener, PublicBean2 body) {
+                listener.articleCollectionAdd(body);
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that forwards a 2xx reply with a non-null body to the listener set at the
+     * time the reply arrives, and ignores everything else.
+     */
+    private <T> Callback<T> forwardTo(final Delivery<T> delivery) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    PublicBean2 publicBean = response.body();
+                    T publicBean = response.body();
                     if (ArticleDetailsListener != null&&publicBean!=null) {
-                        ArticleDetailsListener.articleCollectionAdd(publicBean);
+                        delivery.deliver(ArticleDetailsListener, publicBean);
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<PublicBean2> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 t.getMessage();
             }
-        });
+        };
     }
 
 
